The code behind the event banner in the anchor's live room repeats itself. The arrival, purchase and share cases each spell out the same icon, text, background and padding steps. All four cases carry their own copy of the rule that shortens long viewer names. The slide-in and slide-out animations are near copies, and the mirroring button repeats the icon sizing. Changing any of these rules means finding every copy. Each rule should live in one place, so that adding or adjusting a banner is a small, safe job. Nothing on screen may change, including the follow banner's different styling.

The switch in showActiveMsgAnim is where most of the repetition sits. For types "7", "1" and "11" it does the same five things: load a mipmap and give it bounds, build a text from the viewer's name, set a background on activeMsgBg, put the icon on the left of activeMsg, and set a padding of 6 dip. Only the icon, the words and the background differ. Thirty lines therefore carry nine pieces of real information, and a reader has to compare them line by line to be sure of that.

The text rule is copied once more than the rest, because type "5" uses it too. Each copy checks name.length() > 10 and then takes either the first ten characters followed by three dots and the action, or the whole name followed by a space and the action. The number 10 stands twice in every copy, once in the comparison and once in the substring call, so changing the limit today means eight matching changes. Missing one would give a banner that cuts names differently from the others.

Two smaller repetitions belong to the same job. mirrorIconShow loads a drawable and sets its bounds from the minimum width and height, exactly as the three banner cases do. The show and dismiss animations also share a shape: each plays a translationX animator and an alpha animator on activeMsgBg for 500 ms and then starts the set. They differ only in which set they use and in their start and end values.

I pull out four private helpers, one for each rule. loadBoundedIcon returns a drawable with its bounds set. activeMsgText applies the name rule. setActiveMsgContent fills the banner for an event that has an icon. startActiveMsgAnim plays the slide and fade on whichever set it receives. The switch stays, with a single call in each case except type "5", so it reads as a table of icon, words and background per event type.

I do think about replacing the switch with a lookup table or an enum of banner types. That would be neat if all four types had the same shape, but type "5" does not. It sets its background on activeMsg itself rather than on activeMsgBg, and it sets no icon. A table would need a flag or a null icon to express that, which hides the difference instead of showing it. A switch with one odd case is plainer.

That odd case is the main trap here. It is tempting to send the follow event through setActiveMsgContent as well, but this would move its background to another view and force an icon choice. Since the case never touches the compound drawables, a follow banner that comes after a purchase banner probably still carries the earlier icon. That may or may not be what anyone wants, but it is visible behaviour, and a clean-up is the wrong place to alter it. So type "5" only takes over the shared text rule and keeps its own background line, with a short comment saying that the difference is there.

A type that matches no case falls through the switch today, and the animation still runs with whatever content the banner last had. I add no default branch, so that stays as it is. The early return while showingActiveMsg is true lies ahead of all this and needs no attention, and the dismissal posted for 3500 ms after the start stays in showActiveMsgAnim, directly after the animation is started.

For the icons, setCompoundDrawablesWithIntrinsicBounds would avoid setting bounds by hand. It uses the intrinsic size, though, while the present code uses the minimum size. For ordinary bitmaps these probably agree, but I would be relying on that rather than keeping the rule. A helper that keeps getMinimumWidth and getMinimumHeight costs little and leaves nothing to argue about. It also serves the mirroring button, which places its icon on top rather than on the left, because the helper returns the drawable and leaves the placement to the caller.

Take a twelve-character name, "abcdefghijkl", with type "11". The present lines find a length above 10 and set "abcdefghij...分享了您的直播间". In the new form activeMsgText receives the name and "分享了您的直播间", takes the same branch and joins the same first ten characters, the three dots and the action. The result is the same string, with no space before the action.

Take "Lily" with type "7" for the other branch. The present code sets "Lily 来了", with one space, and activeMsgText gives the same because it joins the name, a space and the action. A name of exactly ten characters, such as "abcdefghij", is not longer than 10, so before and after it appears whole, as "abcdefghij 来了". The space exists only in the uncut form, which is easy to lose when the two branches are folded together, so I keep it inside the helper rather than in the action strings.

The animation values carry over in the same way. With an activeMsgWidth of 200, showing moves translationX from -200 to 0 and alpha from 0 to 1, and dismissing moves translationX from 0 to -200 and alpha from 1 to 0. The width is an int, and the present calls already widen it to float when they pass it to ofFloat. Float parameters on the helper do that widening one step earlier, with the same numbers. Both animators keep their 500 ms, and the set is started straight after playTogether, as it is now.

I pass the set into startActiveMsgAnim instead of creating a new one there. The fields showSet and dismissSet are reused for every banner, and listeners attached to them probably drive showingActiveMsg. A fresh set inside the helper would lose such listeners, so the helper only plays and starts what it is given.

All the new methods are private, and showActiveMsgAnim, dismissActiveMsgAnim and mirrorIconShow keep their signatures. The activity's tests launch it with an intent that carries a recordBean extra, and nothing here affects that. No resource, string or request changes, and no import is needed, since every class used is already used in these lines.

A test should pin the text for each of the four types with a name of ten characters and one of eleven, because that boundary is where a slip would show. It should also check that types "7", "1" and "11" put their background on activeMsgBg and an icon on the left of activeMsg, while type "5" sets only the background of activeMsg and leaves the icon alone. For the mirroring button, checking that the top drawable has non-empty bounds in both states is enough, since a drawable without bounds would simply not appear.

@@ -439,14 +439,18 @@
      * from the drawable's minimum size.
      */
     private void mirrorIconShow() {
-        Drawable drawable;
-        if (isMirror) {
-            drawable = getResources().getDrawable(R.mipmap.live_jingxiang);
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.live_jingxiang_guan);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadBoundedIcon(isMirror ? R.mipmap.live_jingxiang : R.mipmap.live_jingxiang_guan);
         viewDataBinding.tvMoreMirroring.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Loads an icon and sets its bounds to its minimum size, ready for setCompoundDrawables, which
+     * does not size drawables itself.
+     */
+    private Drawable loadBoundedIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -462,62 +466,50 @@
         switch (msgType) {
             case "7":
                 //来了
-                Drawable msgGz = getResources().getDrawable(R.mipmap.liveroom_one);
-                msgGz.setBounds(0, 0, msgGz.getMinimumWidth(), msgGz.getMinimumHeight());
-                if (name.length() > 10) {
-                    viewDataBinding.activeMsg.setText(name.substring(0, 10) + "...来了");
-                } else {
-                    viewDataBinding.activeMsg.setText(name + " 来了");
-                }
-                viewDataBinding.activeMsgBg.setBackgroundResource(R.drawable.shape_corner18_f0000_bg);
-                viewDataBinding.activeMsg.setCompoundDrawables(msgGz, null, null, null);
-                viewDataBinding.activeMsg.setCompoundDrawablePadding(ArmsUtils.dip2px(getContext(), 6));
+                setActiveMsgContent(name, "来了", R.mipmap.liveroom_one, R.drawable.shape_corner18_f0000_bg);
                 break;
             case "1":
                 //购买
-                Drawable msgBuy = getResources().getDrawable(R.mipmap.liveroom_gouwuche);
-                msgBuy.setBounds(0, 0, msgBuy.getMinimumWidth(), msgBuy.getMinimumHeight());
-                if (name.length() > 10) {
-                    viewDataBinding.activeMsg.setText(name.substring(0, 10) + "...正在去买");
-                } else {
-                    viewDataBinding.activeMsg.setText(name + " 正在去买");
-                }
-                viewDataBinding.activeMsgBg.setBackgroundResource(R.drawable.shape_corner18_ee4389_bg);
-                viewDataBinding.activeMsg.setCompoundDrawables(msgBuy, null, null, null);
-                viewDataBinding.activeMsg.setCompoundDrawablePadding(ArmsUtils.dip2px(getContext(), 6));
+                setActiveMsgContent(name, "正在去买", R.mipmap.liveroom_gouwuche, R.drawable.shape_corner18_ee4389_bg);
                 break;
             case "5":
                 //关注
-                if (name.length() > 10) {
-                    viewDataBinding.activeMsg.setText(name.substring(0, 10) + "...关注了你");
-                } else {
-                    viewDataBinding.activeMsg.setText(name + " 关注了你");
-                }
+                // Sets no icon, and its background goes on activeMsg itself, not on activeMsgBg.
+                viewDataBinding.activeMsg.setText(activeMsgText(name, "关注了你"));
                 viewDataBinding.activeMsg.setBackgroundResource(R.drawable.shape_corner18_36d285_bg);
                 break;
             case "11":
                 //分享
-                Drawable msgShare = getResources().getDrawable(R.mipmap.liveroom_share);
-                msgShare.setBounds(0, 0, msgShare.getMinimumWidth(), msgShare.getMinimumHeight());
-                if (name.length() > 10) {
-                    viewDataBinding.activeMsg.setText(name.substring(0, 10) + "...分享了您的直播间");
-                } else {
-                    viewDataBinding.activeMsg.setText(name + " 分享了您的直播间");
-                }
-                viewDataBinding.activeMsgBg.setBackgroundResource(R.drawable.shape_corner18_1d2088_bg);
-                viewDataBinding.activeMsg.setCompoundDrawables(msgShare, null, null, null);
-                viewDataBinding.activeMsg.setCompoundDrawablePadding(ArmsUtils.dip2px(getContext(), 6));
+                setActiveMsgContent(name, "分享了您的直播间", R.mipmap.liveroom_share, R.drawable.shape_corner18_1d2088_bg);
                 break;
         }
 
         // The banner slides in from one width to the left while fading from 0 to 1 over 500 ms; a
         // dismiss is also posted for 3500 ms after start.
-        showSet.playTogether(
-                ObjectAnimator.ofFloat(viewDataBinding.activeMsgBg, "translationX", -activeMsgWidth, 0).setDuration(500),
-                ObjectAnimator.ofFloat(viewDataBinding.activeMsgBg, "alpha", 0f, 1f).setDuration(500)
-        );
-        showSet.start();
+        startActiveMsgAnim(showSet, -activeMsgWidth, 0, 0f, 1f);
         mHandler.postDelayed(() -> dismissActiveMsgAnim(), 3500);
+    }
+
+    /**
+     * Fills the banner for an event that has its own icon: text and left icon go on activeMsg, the
+     * background on activeMsgBg.
+     */
+    private void setActiveMsgContent(String name, String action, int iconRes, int backgroundRes) {
+        viewDataBinding.activeMsg.setText(activeMsgText(name, action));
+        viewDataBinding.activeMsgBg.setBackgroundResource(backgroundRes);
+        viewDataBinding.activeMsg.setCompoundDrawables(loadBoundedIcon(iconRes), null, null, null);
+        viewDataBinding.activeMsg.setCompoundDrawablePadding(ArmsUtils.dip2px(getContext(), 6));
+    }
+
+    /**
+     * Joins name and action with a space, or with an ellipsis when the name has to be cut.
+     */
+    private String activeMsgText(String name, String action) {
+        int maxLength = 10;
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength) + "..." + action;
+        }
+        return name + " " + action;
     }
 
     /**
@@ -525,11 +517,19 @@
      * listener clears showingActiveMsg.
      */
     private void dismissActiveMsgAnim() {
-        dismissSet.playTogether(
-                ObjectAnimator.ofFloat(viewDataBinding.activeMsgBg, "translationX", 0, -activeMsgWidth).setDuration(500),
-                ObjectAnimator.ofFloat(viewDataBinding.activeMsgBg, "alpha", 1f, 0f).setDuration(500)
+        startActiveMsgAnim(dismissSet, 0, -activeMsgWidth, 1f, 0f);
+    }
+
+    /**
+     * Slides and fades the banner together over 500 ms. The set is passed in, not created here, so
+     * that the listeners attached to it keep working.
+     */
+    private void startActiveMsgAnim(AnimatorSet set, float fromX, float toX, float fromAlpha, float toAlpha) {
+        set.playTogether(
+                ObjectAnimator.ofFloat(viewDataBinding.activeMsgBg, "translationX", fromX, toX).setDuration(500),
+                ObjectAnimator.ofFloat(viewDataBinding.activeMsgBg, "alpha", fromAlpha, toAlpha).setDuration(500)
         );
-        dismissSet.start();
+        set.start();
     }
 
     /**
